Uploading logs from the about screen is gated on both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every Android version. On newer releases the system no longer grants these storage permissions to apps that target those releases: the write one goes first, and from Android 13 the read one as well. The request then comes back denied, the denial callback fires, and the upload never happens. Only ask for storage permissions that the running Android version can still grant. Where none can be granted, the upload should run without prompting. Older devices should keep asking for both.

Today the upload-log path checks a fixed pair of permissions, PERMISSION_UPLOADLOG, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. uploadLogWithPermissionCheck runs target.uploadLog() only if hasSelfPermissions reports both as held. Otherwise it calls ActivityCompat.requestPermissions with that same pair and REQUEST_UPLOADLOG. When the answer comes back, onRequestPermissionsResult passes grantResults to verifyPermissions, which insists on every entry being granted. Any single denial sends the flow to onPermissionDeniedUploadLog.

The weakness is that the pair never changes with the platform. On recent Android versions, and probably for any build of this app that targets them, the write permission on shared storage is no longer granted from API 30. From API 33 the read permission is replaced by media-specific ones and is not granted either. On such a device the dialog either never shows or is answered automatically. grantResults then carries a denial, and the user always lands in the denied callback however they answer. Uploading a log is a support feature, and it breaks most on the newest devices.

I want the set of permissions for this one action to depend on the running API level. Below 30 it stays as it is, with both read and write. From 30 through 32 it is read only. From 33 it is empty, meaning nothing can usefully be asked and the action runs straight away. I will put the thresholds in two named constants, so the comparison reads as intent rather than as bare numbers. I use the literal levels 30 and 33 rather than the newer Build.VERSION_CODES names, because those names depend on the compile SDK and I do not want that coupling. I only need android.os.Build for SDK_INT, so that becomes the one new import.

The selection goes into a small package-private helper that takes the SDK level as a parameter and returns the permissions to use. Passing the level in, rather than reading Build.VERSION.SDK_INT inside it, lets a plain unit test run through the thresholds without a device. The helper returns clones of the static arrays, so a caller or test that changes the result cannot corrupt the shared constants. uploadLogWithPermissionCheck reads SDK_INT once and asks the helper. It runs uploadLog directly when the array is empty or already fully held, and otherwise requests exactly that array.

I test for an empty array explicitly before calling hasSelfPermissions, instead of relying on what that library method does with an empty input. The intent of "nothing to ask, just run" should not rest on a loop happening to return true. It also guarantees that requestPermissions is never called with an empty array.

I considered giving the upload path a rationale step like the call-phone path has. That would need a rationale callback on the activity, and the activity probably offers nothing of the kind for uploads. It would also not help, because the problem is that the permission cannot be granted at all, not that the user lacks an explanation. I also considered handling a never-ask-again state separately. That too needs new callbacks elsewhere, and it still leaves the upload blocked on API 33. Changing the permission set at its source is the smallest change that makes the action work, and it keeps both callbacks the activity already implements.

onRequestPermissionsResult needs no logic change. grantResults matches whatever was requested: two entries below API 30, one from 30 to 32, and on 33 and above no upload request is made, so REQUEST_UPLOADLOG never comes back there. verifyPermissions still means "every requested entry granted". The comment in that branch, however, says denying either storage permission counts as a denial, which is no longer true from API 30 where only one is asked. I will reword it to say every requested entry must be granted and which ones that covers per range. The class header says what the dispatcher does, so I will add a sentence there about the version-dependent permission set. The call-phone path, REQUEST_CALLPHONE, the rationale request class and the three entry points the activity calls stay the same in name and signature.

Two concrete cases. On an API 28 device holding neither permission, the present code requests both. The new code also requests both, because 28 is below 30, so grantResults has two entries as before. On an API 33 device, the present code requests read and write, gets them back denied, and calls onPermissionDeniedUploadLog, so no upload happens. The new code gets an empty array from the helper and calls target.uploadLog() at once, with no dialog and no denied callback.

A middle case: on API 31, the present code requests both. The write entry is probably denied whatever the user chooses, so the flow ends in the denied callback. With the new code only READ_EXTERNAL_STORAGE is requested. If the user allows it, grantResults holds a single granted entry, verifyPermissions passes, and uploadLog runs.

Tests should pin down the helper at the boundaries. At 29 it returns both permissions in the original order, at 30 and 32 it returns only the read one, and at 33 and above it returns an empty array. Another test should change a returned array and show that the next call is unaffected. Whether uploadLog can actually reach its log files without the permission on API 33 depends on where the activity writes them, probably app-specific storage. That still has to be checked alongside this change.

@@ -4,8 +4,12 @@
  * the system. The answer arrives only once the activity forwards its onRequestPermissionsResult
  * here, and that method runs either the action or its denied callback. Only the call-phone path
  * may first show a rationale, through a request object whose proceed or cancel continues the flow.
+ * The storage permissions uploadLog needs depend on the running Android version; where none of
+ * them can be granted any more, uploadLog runs without asking.
  */
 package com.mibelio.ntt.my;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +26,16 @@
    */
   private static final int REQUEST_CALLPHONE = 21;
   private static final String[] PERMISSION_UPLOADLOG = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+  /**
+   * From API 30 the write permission is no longer granted for shared storage, so only read is asked.
+   */
+  private static final String[] PERMISSION_UPLOADLOG_READ = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+  /**
+   * From API 33 neither storage permission can be granted, so uploadLog runs without asking.
+   */
+  private static final String[] PERMISSION_UPLOADLOG_NONE = new String[0];
+  private static final int SDK_WRITE_STORAGE_UNUSED = 30;
+  private static final int SDK_READ_STORAGE_UNUSED = 33;
   private static final int REQUEST_UPLOADLOG = 22;
   private SettingAboutActivityPermissionsDispatcher() { }
 
@@ -38,11 +52,26 @@
   }
 
   static void uploadLogWithPermissionCheck(SettingAboutActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_UPLOADLOG)) {
+    String[] permissions = uploadLogPermissions(Build.VERSION.SDK_INT);
+    if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.uploadLog();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_UPLOADLOG, REQUEST_UPLOADLOG);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_UPLOADLOG);
     }
+  }
+
+  /**
+   * Picks the storage permissions uploadLog must hold on the given API level. An empty array means
+   * none can be granted there and the action runs directly.
+   */
+  static String[] uploadLogPermissions(int sdkInt) {
+    if (sdkInt >= SDK_READ_STORAGE_UNUSED) {
+      return PERMISSION_UPLOADLOG_NONE.clone();
+    }
+    if (sdkInt >= SDK_WRITE_STORAGE_UNUSED) {
+      return PERMISSION_UPLOADLOG_READ.clone();
+    }
+    return PERMISSION_UPLOADLOG.clone();
   }
 
   static void onRequestPermissionsResult(SettingAboutActivity target, int requestCode,
@@ -56,7 +85,8 @@
       }
       break;
       case REQUEST_UPLOADLOG:
-      // Every entry must be granted, so denying either storage permission counts as a denial.
+      // Every requested entry must be granted: below API 30 that is both storage permissions, so
+      // denying either counts as a denial; from API 30 to 32 only the read permission is asked.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.uploadLog();
       } else {
